When a mission's request fails, every queued caller gets the error straight away. For short network hiccups this means each screen has to build its own "try again" logic, or the user simply sees a failure that one more attempt would have avoided. Missions should be able to resend a failed request a set number of times before the waiting callers are told about the error. Subclasses should be able to exclude errors that a repeat cannot fix. The default must stay as it is today: no retries, first failure reported.

The mission is a small state machine. `load` either answers from memory or queues the callback. If nothing is in flight, it moves `mStatus` to `STATUS_LOADING` and calls `loadData`. When the subclass has an answer, the result goes through `notifyDataLoaded` and `dispatchCallbacks` and ends in either `dispatchSuccessCallback` or `dispatchErrorCallback`. The error path sets `STATUS_ERROR`, copies and clears the queue, and calls `onLoadError(code, message)` on each caller. So the first failed request is final. There is no place where a mission can decide to try once more, and a caller that wants that has to call `load` again from inside its own `onLoadError`.

That caller-side workaround is awkward. Each of several callers that share one mission would start its own retry. The first one wins because later `load` calls only join the queue, but every screen still needs the same boilerplate. The natural owner of "how often do we try this request" is the mission itself, because it already owns the request lifecycle and the queue of waiters.

I want a per-mission retry budget. A new `setMaxRetries(int)` stores how many extra attempts a load may make, with `getMaxRetries()` alongside. When a fresh request starts in `load`, in the branch that moves to `STATUS_LOADING` and calls `loadData`, a second counter `mRetriesLeft` is filled from `mMaxRetries`. When `dispatchErrorCallback` runs while retries are left, it spends one and calls `loadData` again instead of notifying anyone. The callbacks stay queued and the status stays `STATUS_LOADING`, so a `load` arriving during the retry still just joins the queue. Once the budget is gone, the existing behaviour runs unchanged: status to error, queue copied and cleared, each callback told once.

I hook into `dispatchErrorCallback` rather than `dispatchCallbacks` on purpose. Some subclasses call `dispatchErrorCallback(error, message)` directly for a failure, without going through `notifyDataLoaded` for it. Putting the decision at the last shared point covers both paths. A null `ResultModel` also lands there, as code 0 with a null message, so a missing response counts as a retryable failure as well.

Not every error is worth repeating. A server saying the input is invalid will say it again. So I add a protected `shouldRetry(int code, String message)` hook that returns true by default, and a subclass can refuse specific codes. I considered a fixed set of "transient" codes in the base class. But the codes here come from each endpoint's `ResultModel`, and the base class has no business guessing their meaning, so a hook is the honest choice.

The retry is skipped in three more cases. If `mCancelled` is set, the mission has been told to stop, and restarting the request would undo the cancel. If `mCallbacks` is empty, everyone has called `removeCallback` and nobody is waiting, so another request only wastes traffic. If the budget is zero, which is the default, the code behaves exactly as now. When no retry happens, I also set `mRetriesLeft` to 0 so no leftover budget lingers after an error.

Leftover budget is the main state hazard. If a load succeeds on its first try with `mMaxRetries` at 2, `mRetriesLeft` would still read 2. A later stray `dispatchErrorCallback` from a subclass, with no load in flight but a callback queued through `addCallback`, would then trigger a `loadData` nobody asked for. So `dispatchSuccessCallback` zeroes the counter, as does `cancel`. The budget therefore only exists between the start of a load and its final outcome. `cancel` already resets status and drops data, and its comment gains a sentence about dropping the remaining retries.

Changing the setting while a load runs should not surprise anyone. Because `mRetriesLeft` is copied only when a new request starts, a running load keeps the budget it began with, and the new value applies from the next fresh request. The setter's comment says so. A negative count has no meaning, so the setter throws `IllegalArgumentException` rather than silently clamping.

Recursion needs a thought. If a subclass's `loadData` fails synchronously and calls `dispatchErrorCallback` before returning, each retry nests one level deeper. The depth is bounded by `mMaxRetries`, and each level decrements first, so it terminates. The asynchronous subclass overrides `notifyDataLoaded` and cancels its `mAsyncTask` there, probably before handing on to the base class. Its `loadData` probably creates a fresh task each time, since `load` already calls it once per request. That still has to be checked to confirm a second `loadData` on the same instance is safe.

Take `setMaxRetries(2)`, one queued callback, and a first response with error 500 and message "busy", followed by a successful response with data D. Today the callback receives `onLoadError(500, "busy")` and the status is error. With the change, `mRetriesLeft` goes from 2 to 1, `loadData` runs again, and the second response reaches `dispatchSuccessCallback`. The callback then receives `onLoadSuccess(D)` once, and the counter is zeroed. Now suppose all three attempts fail, the last with code 503. `loadData` runs three times, and the callback receives a single `onLoadError(503, ...)` from the final attempt. The earlier errors are never surfaced.

Callers that never call `setMaxRetries` see no difference. The default budget is zero, so the first check in `dispatchErrorCallback` fails immediately, and every existing use of `load` with an anonymous callback behaves as before. The new `shouldRetry` is protected and has a default, so no subclass has to change. The class header comment gains a sentence about retries, and the comment on `dispatchErrorCallback` is extended to describe the retry step before the unchanged clear-then-notify loop.

A test should pin down several things with a stub subclass whose `loadData` replays scripted results. With no retries set, the first error reaches the callback. With a budget of N, exactly N+1 requests happen before a single error callback. A success on a retry yields one success callback and no error. A `shouldRetry` returning false stops the retries at once. A `cancel` during retries prevents further `loadData` calls. Removing all callbacks before a failure yields no retry. After a success, a stray error dispatch starts no request.

@@ -3,7 +3,8 @@
  * in-memory copy or queues the callback and starts loadData. notifyDataLoaded later turns a
  * ResultModel into success or error callbacks for every queued caller. Status moves from pending
  * to loading and then to loaded or error. While a load is running, further load calls only join
- * the queue, so one request serves them all.
+ * the queue, so one request serves them all. A mission can be told to send a failed request again
+ * a number of times before the queued callers see the error; by default it does not retry.
  */
 package com.obdedex.com.api.mission;
 
@@ -27,6 +28,11 @@
 
     private boolean mCancelled;
 
+    // How many times a failed request is sent again before the error reaches the callbacks, and
+    // how many of those repeats the running load still has.
+    private int mMaxRetries = 0;
+    private int mRetriesLeft;
+
     public final void load(Callback<T> callback) {
         // A cache hit needs a finished load, non-null data and the memory cache enabled. The
         // callback then runs synchronously and is not queued.
@@ -39,6 +45,7 @@
                 // 正在加载，等待结果回调
             } else {
                 mStatus = STATUS_LOADING;
+                mRetriesLeft = mMaxRetries;
                 loadData();
             }
         }
@@ -61,6 +68,30 @@
 
     public boolean isCancelled() {
         return mCancelled;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before the queued callbacks receive the
+     * error. Zero, the default, reports the first failure. A load that is already running keeps
+     * the count it started with; the new value applies from the next request.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Decides whether a failed request may be sent again. Subclasses can refuse errors that a
+     * repeat would not change. By default every error may be retried.
+     */
+    protected boolean shouldRetry(int code, String message) {
+        return true;
     }
 
     protected abstract void loadData();
@@ -93,10 +124,19 @@
     }
 
     /**
-     * The list is cleared before the loop, so each callback fires at most once and a callback that
-     * loads again is kept for that load.
+     * A failure first uses up the retries of the running load: while one is left, the mission is
+     * not cancelled, someone still waits and shouldRetry agrees, the request is sent again and the
+     * callbacks stay queued. Otherwise the list is cleared before the loop, so each callback fires
+     * at most once and a callback that loads again is kept for that load.
      */
     protected void dispatchErrorCallback(int code, String message) {
+        if (mRetriesLeft > 0 && !mCancelled && !mCallbacks.isEmpty() && shouldRetry(code, message)) {
+            mRetriesLeft--;
+            mStatus = STATUS_LOADING;
+            loadData();
+            return;
+        }
+        mRetriesLeft = 0;
         mStatus = STATUS_ERROR;
         List<Callback<T>> callbacks = new ArrayList<>(mCallbacks);
         mCallbacks.clear();
@@ -109,6 +149,7 @@
         // Status and data are set before the callbacks run, so a callback that calls load again
         // receives the cached data at once.
         mStatus = STATUS_LOADED;
+        mRetriesLeft = 0;
         mData = data;
         for (Callback<T> cb : mCallbacks) {
             cb.onLoadSuccess(data);
@@ -122,11 +163,12 @@
 
     /**
      * Resets to pending so the next load starts a new request even if one was in flight; queued
-     * callbacks stay in the list.
+     * callbacks stay in the list. Retries left for the running load are dropped.
      */
     public void cancel() {
         mStatus = STATUS_PEDING;
         mCancelled = true;
+        mRetriesLeft = 0;
         mData = null;
     }
 
